The title bar helper treats its two side groups unevenly. The back group can have its touch highlight attached on its own, or have its touch listeners cleared without touching its click listeners. The right group can only get its highlight through the full layoutTitleBar pass, and nothing clears it. A screen that must turn off the right button's pressed feedback, or restore it later, has to fetch the right layout, image and text itself and repeat the listener wiring. The right group should offer the same two operations as the back group, with the same colour and behaviour.

Today layoutTitleBar handles the two side groups in two different ways. For the back group it calls setBackTouchHighlight, a public helper that builds one TextColorTouchListener from the back arrow, the back text and the common_text_title_left colour, and puts it on the layout, the arrow and the text. For the right group it builds the same kind of listener inline, from image_right, text_right and common_text_title_right, and sets it on layout_right, image_right and text_right. No public entry point does only that last step, so the right group's highlight exists only as a side effect of the whole layout pass.

The clearing side has the same gap. clearBackButtonListeners removes the touch listeners from the three back views and leaves the click listeners from setBackClickListener in place. There is no right-group version. A web view screen in this program already combines setBackTouchHighlight and clearBackButtonListeners to control the back button's feedback. A screen that wants the same control over the right button today has to reach into getRightLayout, getRightImage and getRightText and null three listeners by hand. Putting it back is worse: that means recreating TextColorTouchListener with the right colour resource, which duplicates a detail that belongs in this helper.

The fix is to give the right group the two missing operations, named and shaped like the back ones: one that clears the right group's touch listeners and one that attaches the right touch highlight. Both take the title bar view, and the highlight one also takes a Context for the colour lookup, matching setBackTouchHighlight. I also want layoutTitleBar to call the new highlight method instead of keeping its inline copy. Then the listener construction lives in one place, and the two groups read the same way inside layoutTitleBar.

I considered a more general method that takes a group selector or an arbitrary colour and views. The code argues against it. Each group already has its own accessors, its own click setter and its own image setter, and the colours are fixed per side through the two R.color entries. A general method would add a parameter no caller needs and would not fit the naming pattern callers already use. Adding a colour parameter would also change what the highlight looks like, and the point here is to keep it exactly as it is.

Behaviour must stay the same for screens that only call layoutTitleBar. After the refactor, layoutTitleBar still puts one shared TextColorTouchListener, built from image_right, text_right and the common_text_title_right colour, on layout_right, image_right and text_right. The only difference is that the new method looks those views up again by id instead of reusing the locals. That is harmless, because findViewById on the same title bar returns the same instances. The locals image_right, text_right and layout_right stay in layoutTitleBar because the scaling code further down still uses them for margins, padding, fitImageDefault and text size.

An example makes the difference concrete. Say a screen wants the right button to stop changing colour while a page loads and then get its feedback back. With the present code, the first step is three setOnTouchListener(null) calls on views it has to look up itself. The second step means building a TextColorTouchListener and reading the title-right colour. Calling layoutTitleBar again is not a real option, because it would also re-scale everything and reset the text button's background. With the new methods, the screen makes one clear call and, later, one highlight call. Any click listener set through setRightClickListener survives both, just as setBackClickListener's listener survives clearBackButtonListeners.

There are a few edge cases. Calling the highlight method twice just replaces the previous listener with a new equivalent one, because setOnTouchListener holds a single listener. Calling the clear method on a bar that never had a highlight just sets null where null already was. Like every other helper here, both methods assume the three right views exist and have the expected widget types. A missing id gives a NullPointerException, and the wrong type gives a ClassCastException from the accessor. I keep that contract rather than adding null checks that only the right group would have.

Comments need to stay true. The layoutTitleBar Javadoc now describes the right listener as something built inline. It should instead say that the back and right highlights come from their two helper methods. The new clear method gets a Javadoc mirroring clearBackButtonListeners, stating that only touch listeners go and that click listeners from setRightClickListener stay. The class header already says listeners go on all three views of a group. I will add that each group's highlight can be reattached or cleared separately from its click listeners.

No other code has to change. Existing callers such as the ones using setRightImage, setRightClickListener, getRightImage, getRightText and scaleRightViews keep the same signatures and results. No public name is removed or renamed, and layoutTitleBar keeps its signature and its visible effect.

A test should check that after layoutTitleBar the right layout, image and text all share one touch listener, as before. After the clear method, all three have no touch listener, while a click listener set earlier through setRightClickListener still fires on each of them. After the highlight method runs again, a press on any of the three changes the colour with the title-right colour, the same way it did after the initial layout.

@@ -4,7 +4,8 @@
  * setters swap images, center content and listeners. Sizes are written as fractions of a 1080-unit
  * design and converted by DensityScreenScale through ViewScaler's width or height conversion. The
  * back and right groups each span a layout, an image and a text view, and listeners go on all
- * three so a touch on any part behaves the same.
+ * three so a touch on any part behaves the same. Each group's touch highlight can also be
+ * reattached or cleared on its own, separately from its click listeners.
  */
 package jp.co.pridavia.yearcard.view;
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Removes only the touch listeners from the right group, the counterpart of
+	 * clearBackButtonListeners; click listeners set by setRightClickListener stay in place.
+	 */
+	public static void clearRightButtonListeners(View titleBarView) {
+		LinearLayout layout_right = getRightLayout(titleBarView);
+		ImageView image_right = getRightImage(titleBarView);
+		TextView text_right = getRightText(titleBarView);
+
+		layout_right.setOnTouchListener(null);
+		image_right.setOnTouchListener(null);
+		text_right.setOnTouchListener(null);
+	}
+
+	/**
 	 * Each accessor calls findViewById on the title bar and casts the result to the widget type
 	 * the layout is expected to use. A missing id gives null, and a different widget type throws
 	 * ClassCastException.
@@ -103,8 +118,8 @@
 
 	/**
 	 * Must run on a title bar where all these views exist, since every lookup is used without a
-	 * null check. One TextColorTouchListener instance, given the right image, the right text and
-	 * the title-right color, is shared by the right layout, image and text.
+	 * null check. The back and right groups get their touch highlight from setBackTouchHighlight
+	 * and setRightTouchHighlight.
 	 */
 	public static void layoutTitleBar(Context context, View titleBarView) {
 		RelativeLayout layout_common = getCommonLayout(titleBarView);
@@ -122,11 +137,7 @@
 		TextView text_right = getRightText(titleBarView);
 
 		TitleBarHelper.setBackTouchHighlight(context, titleBarView);
-		TextColorTouchListener listener = new TextColorTouchListener(context,
-				image_right, text_right, context.getResources().getColor(R.color.common_text_title_right));
-		layout_right.setOnTouchListener(listener);
-		image_right.setOnTouchListener(listener);
-		text_right.setOnTouchListener(listener);
+		TitleBarHelper.setRightTouchHighlight(context, titleBarView);
 
 		button_text.setOnTouchListener(new ButtonDownTouchListener(context));
 		button_text.setBackground(ShapeFactory.createStripedLayers(context));
@@ -303,6 +314,24 @@
 		text_right.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * One TextColorTouchListener, built with the right image, the right text and the title-right
+	 * color, is attached to the whole right group. Calling it again replaces the previous
+	 * listener, so it can restore the highlight after clearRightButtonListeners.
+	 */
+	public static void setRightTouchHighlight(Context context, View titleBarView) {
+
+		LinearLayout layout_right = getRightLayout(titleBarView);
+
+		ImageView image_right = getRightImage(titleBarView);
+		TextView text_right = getRightText(titleBarView);
+
+		TextColorTouchListener listener = new TextColorTouchListener(context, image_right, text_right, context.getResources().getColor(R.color.common_text_title_right));
+		layout_right.setOnTouchListener(listener);
+		image_right.setOnTouchListener(listener);
+		text_right.setOnTouchListener(listener);
+	}
+
 
 
 	/**
